Each bid round that preload2 opens is closed in two separate places. The fetch-success callback scales the InMobi bid and releases the latch. The fetch-failure callback only releases the latch and relies on preload2 having reset the price earlier. Both outcomes should close the round through one shared step, so the price conversion and the latch release cannot drift apart when either callback is touched.

Today onAdFetchSuccessful reads adMetaInfo.getBid(), logs it, stores bid*100 in bidPrice and counts the latch down. onAdFetchFailed logs the status message and counts the latch down. It leaves bidPrice untouched, and a comment explains that it stays at the 0 written in preload2. The rule "a round ends with a price and a released latch" is therefore spelled out twice. One half of it is only implied on the failure path. Someone changing the scaling or the release in one callback has no reason to look at the other.

I want one private method that closes the round. It takes the latch and the raw bid, stores the bid scaled by 100 as bidPrice, and counts the latch down. The success callback calls it with the fetched bid, and the failure callback calls it with 0. The explanations that now sit in the success callback (the 1.25 to 125.0 example, and that a waiting thread continues after success and failure alike) move into that method's comment. The failure callback's comment changes, because bidPrice is no longer left alone there; it is written as 0 explicitly.

I considered passing an already scaled price into the helper instead. Then the scaling by 100 would sit in the success callback instead of the shared step, and keeping it in the shared step is the whole point. I also considered folding the repeated listener null-check forwarding into a helper. Without lambdas in this file's style, that would need an anonymous class per event, which is longer rather than shorter. The fetch pair is the duplication that actually carries the bid-round logic, so I am restricting the change to it.

The values stay the same. A fetched bid of 1.25 gives 125.0 from getPrice today and still gives 125.0. A failed fetch gives 0 today because of the reset in preload2, and it now gives 0.0 from 0 * 100, which is the same double. The latch is counted down exactly once per callback, as before. The only case where the two versions could differ is the SDK firing a failure after a success for the same interstitial. The old code would keep the earlier price, and the new code reports 0. That sequence would also count the latch down twice, so it is probably not something the bidding flow expects. Every log message keeps its exact text, and the callbacks still log before closing the round. Since latch is already used inside the anonymous listener, passing it to a method of the enclosing class needs nothing new.

A test should pin the two outcomes. After a fetch success with bid 1.25 the latch count reaches zero and getPrice returns 125.0. After a fetch failure the latch also reaches zero and getPrice returns 0. The comment in preload2 about the reset and the one in getPrice remain true, so they stay as they are.

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * Closes the bid round that preload2 opened. The raw InMobi bid is scaled by 100, e.g. 1.25
+     * becomes 125.0, and stored as the price. The latch is then released, so a thread waiting on
+     * it continues after a fetch success and a fetch failure alike. A failed fetch passes 0.
+     */
+    private void finishAuction(CountDownLatch latch, double bid) {
+        bidPrice = bid * 100;
+        latch.countDown();
+    }
+
 
     @Override
     public void setAdListener(AdEventListener listener) {
@@ -78,19 +88,15 @@
                 logMessage(" onAdFetchSuccessful ");
                final double  bid = adMetaInfo.getBid();
                 logMessage("inmobi auction success price " + bid);
-                // The bid is scaled by 100, e.g. 1.25 becomes 125.0.
-                bidPrice = bid*100;
-                // The latch is released on fetch success and on fetch failure alike, so a thread
-                // waiting on it continues in both cases.
-                latch.countDown();
+                finishAuction(latch, bid);
             }
 
 
             @Override
             public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 logMessage(" onAdFetchFailed inMobiAdRequestStatus "+inMobiAdRequestStatus.getMessage());
-                // bidPrice is left at the 0 set by preload2.
-                latch.countDown();
+                // A failed fetch has no bid, so the round closes at price 0.
+                finishAuction(latch, 0);
             }
 
             @Override
